On the publish screen, the editor hint and the message and question switches can disagree with the stored choices. With the question switch on, closing messages clears the question choice, yet the editor still shows the question hint, and it stays there after messages are reopened. The rows also take nothing from the stored choices when they are bound, so a fresh or reused row can show the wrong state. The switches, the question label and the editor hint should always match the stored choices, both after every switch change and whenever the rows are bound.

Two flags in state.data describe this part of the post: isCloseMessage and the one under FieldContent.isQuestion. Five things on screen express them: the background of tv_open_message, the visibility of ll_ask_question, the checked state of sv_open_question, the visibility of tv_open_question_hint, and the hint of the editor. Today each click handler sets its own selection of those views by hand, next to its writes to the flags, and the selections are not the same.

The gap is easiest to see in the hint. Only the question switch's handler calls editText.setHint. The handler that reopens messages and the dialog callback that closes them both store false for the question flag, uncheck the switch and hide the label, but neither touches the editor. So the question flag can go from true to false by a route that leaves the question hint in place.

Take a user who has messages open and turns questions on. The handler stores true and sets str_publish_academic_two as the hint. The user then closes messages and confirms. Under the present lines isCloseMessage becomes true, the question flag becomes false, the switch and label go off, and the hint is still str_publish_academic_two. Tapping again to reopen messages stores false for both flags and still leaves that hint. The writer is prompted to ask a question in a post that is not marked as one, until the question switch is toggled on and off once more.

The second half of the problem is binding. The tag branch of onBindViewHolder casts the holder and goes straight to installing click listeners; it never reads the flags. The content branch stores the editor and installs a touch listener, again with no look at the question flag. Whatever the holder displayed before, or whatever its layout starts with, is what appears. PublishAcademicViewOper calls refreshData with a state, so the flags can be there while the rows ignore them. If the question flag is true and the tag row lands on a newly inflated holder, the switch shows its layout default, which is probably off.

The smallest repair would be a setHint call in each of the two message paths. That cures the example above but leaves binding untouched, and it adds two more places where someone has to remember the full set of views. The duplication is the actual cause, so I prefer one method that draws all five from the flags. Each handler then stores its choice first and asks for a redraw, and the tag branch asks for the same redraw when it binds.

The editor lives in a different row, so its hint needs a small method of its own. The content branch calls it right after assigning editText, which covers an editor row bound after the flags were set. The switch redraw calls it too, which covers changes made while the editor is already on screen. Run through the example again: closing messages stores true and false, the redraw reads them, and the hint becomes str_publish_academic at once. With isCloseMessage false and the question flag true at bind time, the row now comes up with the message switch on, the question row visible, the question switch checked, its label visible and the question hint in the editor.

Reading the flags while binding needs more care than reading them in a click. The message handler unboxes isCloseMessage directly, which demands that a value is already stored. Binding may happen earlier, and I can't be sure both keys are filled by then, so I compare with Boolean.TRUE and let a missing flag count as false. That means messages open and questions off, the same pair the reopening branch stores. The cast in the click handler stays as it is, since its contract is not part of this problem.

The message paths will now reach for editText, which they do not do today. The content row is probably always bound first because it sits at the top, but I skip the hint when no editor has been stored yet; when that row is bound later, it picks up the correct hint by itself. Setting the question switch from code does not run its click listener, so a redraw cannot loop back into the handler. Inside the question handler the flag is taken from isChecked, and the redraw sets the same value back.

The order of effects towards the operator is unchanged: in all three handlers the flags are stored before viewOper.isCanSend is called, with the same argument. The confirmation dialog still stands between the tap and closing messages. The one visible difference on first display is that the rows follow the stored flags instead of the layout defaults, and the plain hint is set explicitly when the question flag is false; the layout's own hint is probably that same text, which is worth a check.

A test should pin the sequence of questions on, messages closed, messages reopened, checking the hint and both flags after each step. It should also bind a fresh tag holder and a fresh content holder with the question flag true and check the switch, the label and the hint, then repeat with both flags absent and expect messages open and questions off. A last case should toggle the question switch on and off and see the two hints alternate as they do today.

@@ -383,6 +383,8 @@
             // Stored on the adapter so the tile handlers and the question switch can reach the
             // editor.
             editText = publishContentViewHolder.etContent;
+            // A fresh or reused editor may carry the wrong hint, so it is set from the stored flag.
+            showContentHint();
 
             ////设置文本框可以上下滑动
             editText.setOnTouchListener(new View.OnTouchListener() {
@@ -441,6 +443,8 @@
         } else if (holder instanceof PublishTagViewHolder) {
 
             final PublishTagViewHolder publishTagViewHolder = (PublishTagViewHolder) holder;
+            // A fresh or reused row knows nothing of earlier choices; draw them from the flags.
+            showSwitchState(publishTagViewHolder);
             //是否打开留言
             publishTagViewHolder.tv_open_message.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -449,12 +453,9 @@
                     // value is unboxed here. When messages are closed, this reopens them at once
                     // and shows the question row with the question switch off.
                     if ((boolean) state.data.get("isCloseMessage")) {
-                        publishTagViewHolder.tv_open_message.setBackgroundResource(R.drawable.btn_switch_on);
-                        publishTagViewHolder.ll_ask_question.setVisibility(View.VISIBLE);
-                        publishTagViewHolder.sv_open_question.setChecked(false);
-                        publishTagViewHolder.tv_open_question_hint.setVisibility(View.INVISIBLE);
                         state.data.put("isCloseMessage", false);
                         state.data.put(FieldContent.isQuestion, false);
+                        showSwitchState(publishTagViewHolder);
                         viewOper.isCanSend(viewOper.isHaveImages || viewOper.isHaveContent || viewOper.isHaveVideo);
                     } else {
                         // Closing goes through a confirmation dialog; only its click callback
@@ -462,15 +463,11 @@
                         OpenZoneMessageDialog openZoneMessageDialog = new OpenZoneMessageDialog(context, new OpenZoneMessageDialog.OpenZoneMessageClickListener() {
                             @Override
                             public void onClick() {
-                                publishTagViewHolder.tv_open_message.setBackgroundResource(R.drawable.btn_switch_off);
-                                //过滤问答点击事件
-                                publishTagViewHolder.ll_ask_question.setVisibility(View.INVISIBLE);
-                                // Closing messages also clears the question switch and flag, so
-                                // both flags end in a consistent off state.
-                                publishTagViewHolder.sv_open_question.setChecked(false);
-                                publishTagViewHolder.tv_open_question_hint.setVisibility(View.INVISIBLE);
+                                // Closing messages also clears the question flag; the redraw then
+                                // turns off the question switch and restores the default hint.
                                 state.data.put("isCloseMessage", true);
                                 state.data.put(FieldContent.isQuestion, false);
+                                showSwitchState(publishTagViewHolder);
                                 viewOper.isCanSend(viewOper.isHaveImages || viewOper.isHaveContent || viewOper.isHaveVideo);
                             }
                         });
@@ -482,18 +479,10 @@
             publishTagViewHolder.sv_open_question.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Relies on editText having been set by binding the content row. Switching
-                    // questions on changes the editor hint and stores isQuestion true; switching
-                    // off restores the default hint.
-                    if (publishTagViewHolder.sv_open_question.isChecked()) {
-                        publishTagViewHolder.tv_open_question_hint.setVisibility(View.VISIBLE);
-                        editText.setHint(context.getString(R.string.str_publish_academic_two));
-                        state.data.put(FieldContent.isQuestion, true);
-                    } else {
-                        publishTagViewHolder.tv_open_question_hint.setVisibility(View.INVISIBLE);
-                        editText.setHint(context.getString(R.string.str_publish_academic));
-                        state.data.put(FieldContent.isQuestion, false);
-                    }
+                    // The button has already toggled itself, so its checked state is the new
+                    // choice; the label and the editor hint follow from the stored flag.
+                    state.data.put(FieldContent.isQuestion, publishTagViewHolder.sv_open_question.isChecked());
+                    showSwitchState(publishTagViewHolder);
                     viewOper.isCanSend(viewOper.isHaveImages || viewOper.isHaveContent || viewOper.isHaveVideo);
                 }
             });
@@ -511,6 +500,34 @@
         // Three fixed rows besides the tiles: editor, tag row and delete row. The count uses
         // imageItemVos even when a video is shown, so extra positions fall to the delete type.
         return imageItemVos.size() + 3;
+    }
+
+    /**
+     * Draws the message switch, the question row and the editor hint from the flags in state.data.
+     * A flag that is not stored yet counts as false: messages open, questions off.
+     */
+    private void showSwitchState(PublishTagViewHolder tagViewHolder) {
+        boolean isCloseMessage = Boolean.TRUE.equals(state.data.get("isCloseMessage"));
+        boolean isQuestion = Boolean.TRUE.equals(state.data.get(FieldContent.isQuestion));
+
+        tagViewHolder.tv_open_message.setBackgroundResource(isCloseMessage ? R.drawable.btn_switch_off : R.drawable.btn_switch_on);
+        //过滤问答点击事件
+        tagViewHolder.ll_ask_question.setVisibility(isCloseMessage ? View.INVISIBLE : View.VISIBLE);
+        tagViewHolder.sv_open_question.setChecked(isQuestion);
+        tagViewHolder.tv_open_question_hint.setVisibility(isQuestion ? View.VISIBLE : View.INVISIBLE);
+
+        showContentHint();
+    }
+
+    /**
+     * Sets the editor hint that belongs to the stored question flag. Before the content row is
+     * bound there is no editor; binding that row calls this again.
+     */
+    private void showContentHint() {
+        if (editText != null) {
+            boolean isQuestion = Boolean.TRUE.equals(state.data.get(FieldContent.isQuestion));
+            editText.setHint(context.getString(isQuestion ? R.string.str_publish_academic_two : R.string.str_publish_academic));
+        }
     }
 
     @Override
